The transition cases of the key mapper repeat the same slide-plus-fade assembly three times, and the folder-path case is hard to read. It normalises the root marker twice by copy and paste and decides the slide direction with a tangled boolean expression that mixes null checks and prefix checks. That expression is hard to check by eye. The index case also keeps a branch that assigns a value to itself. Please simplify this so each transition case states only what is specific to it. Every variant must keep returning exactly the same animations.

Three variants build a ContentTransition: 12 for folder paths, 13 for index steps and 21 as the default. Each one writes out the same four-step recipe. It calls Transitions.slideInBy with an offset and appends a fade-in, calls Transitions.slideOutBy with another offset and appends a fade-out, then wraps both. The only differences are the two offset objects and which fade spec they use. Variants 12 and 21 use fadeInSpec(null, 3) and fadeOutSpec(null, 3). Variant 13 passes ComposeHelpers.tweenSpec(220, 0, null, 6) with mask 2 on both sides. I want one private static helper that takes the enter offset, the exit offset and a flag for the tweened fade. Each case then collapses to a single return.

For the helper's parameter types I use Function1 for the offsets. slideInBy already receives a ViewKeyMapper in variant 21, and it also receives a SlideOffset elsewhere. So its parameter is most likely a function type, and SlideOffset and ExitOffset are probably Function1 implementations as well. That still has to be confirmed when it compiles. I do not want to name the fade spec's type at all, because nothing in the file spells it out. So the helper chooses between the two literal fade calls with a conditional expression instead of taking the spec as an argument. Both branches of each conditional call the same method, so the result type is the same one plus() accepts today. Passing a boolean instead of a spec also makes the only two fades in use explicit.

Variant 12 has a second duplication. Both the initial and the target state go through the same steps: read .second from the LyricsResult, compare it with "__folder_root__" and turn the marker into null. I am moving that into a small static method that takes the state object. The call order stays initial() first and target() second, as it is now.

The bigger problem in variant 12 is the direction condition. Today direction starts at -1 at the top of invoke, with a comment saying only variant 12 changes it, and then an if sets it to 1. I worked through the expression by the nullness of from and to. If from is null, the areEqual term is true when to is null, and the from == null && to != null term is true otherwise, so direction is always 1. If from is non-null and to is null, areEqual is false, the second term is false, and the leading (from == null || to != null) of the third term is false, so direction stays -1. If both are non-null, the third term reduces to hasPrefix(from, to) || !hasPrefix(to, from), and areEqual stays alongside it. So the whole condition is equivalent to from == null || to != null && (areEqual(from, to) || hasPrefix(from, to) || !hasPrefix(to, from)).

I write it in exactly that form as a ternary that yields 1 or -1, declared inside case 12. The variable at the top of invoke and its comment go away, since no other case touches direction. I keep the Equality.areEqual term even though it may overlap with the prefix checks, because I don't know for certain what hasPrefix returns for identical strings. The two hasPrefix calls keep their argument order, and the first still runs before the second. The only thing that changes is short-circuiting: when from is null, no hasPrefix call runs. The old expression also never reached them in that case, because the earlier disjuncts already made it true.

Two examples. First, the initial path is the root marker and the target is "a". Under the present lines from is null and to is "a", the from == null && to != null term fires, and the result is SlideOffset(1, 5) and SlideOffset(1, 6) with the default fades. Under the new lines from == null makes direction 1, and the helper gets the same two offsets with the non-tweened flag. Second, the initial path is "a" and the target is the root marker. Both versions give -1, so the offsets are SlideOffset(-1, 5) and SlideOffset(-1, 6).

In variant 13 the branch if(delta == 0) { delta = 0; } does nothing. I remove it and keep only the Math.abs(delta) > 1 clamp. A zero delta still passes through unchanged, so the existing comment about zero giving no slide stays true. For initial first 2 and target first 5, delta is 3 and is clamped to 1. The helper then builds SlideOffset(1, 7) and SlideOffset(1, 8) with the 220 tween, the same as today. The comment about both sides fading with the 220 tween stays accurate, and I shorten it slightly.

In variant 21 the existing comment about entering from the negated offset of variant 10 and exiting with ExitOffset(4) is still correct. Only the three construction lines become one call with the non-tweened flag. Callers create ViewKeyMapper(21) as a switch key and ViewKeyMapper(20) as a page key. Those go on receiving a ContentTransition and the same integer, respectively.

I considered folding the "album_list_item", "artist" and "song" constant cases together as well. Cases 23 and 24 and case 19 do return the same text. However, they cast to different input types (Integer versus TrackItem), so merging their labels would change which ClassCastException a wrong input produces. That is outside this cleanup. The skeleton builder variants 7, 8, 9 and 26 also look alike, but they call different builder methods with different counts and content lambdas, so a shared helper would mostly just move parameters around.

Tests should fix direction for all four nullness combinations in variant 12. They should also cover a pair of non-null paths where each hasPrefix outcome matters. For variant 13 they should check deltas of 0, 1, -1, 3 and -4. Variant 21 should still produce the ViewKeyMapper(10) enter offset.

@@ -20,8 +20,6 @@
    @Override
    public final Object invoke(Object value) {
       int variant = this.variant;
-      // Stays -1 unless variant 12 sets it to 1.
-      int direction = -1;
       TreeNode parentNode = null;
       Unit unit = Unit.INSTANCE;
       switch(variant) {
@@ -70,38 +68,27 @@
       case 12:
          TransitionScope pathSegment = (TransitionScope)value;
          pathSegment.getClass();
-         Object initialPath = ((LyricsResult)pathSegment.initial()).second;
-         // The "__folder_root__" marker becomes null, so the root counts as having no path.
-         String from = (String)(Equality.areEqual((String)initialPath, "__folder_root__") ? null : initialPath);
-         Object targetPath = ((LyricsResult)pathSegment.target()).second;
-         String to = (String)(Equality.areEqual((String)targetPath, "__folder_root__") ? null : targetPath);
-         // Slide direction from the folder paths of both states.
-         if(Equality.areEqual(from, to) || from == null && to != null || (from == null || to != null)
-               && (from != null && to != null && BackupInfoCard.hasPrefix(from, to) || from == null || to == null || !BackupInfoCard.hasPrefix(to, from))) {
-            direction = 1;
-         }
-
+         String from = folderPath(pathSegment.initial());
+         String to = folderPath(pathSegment.target());
+         // Direction is 1 when leaving the root; otherwise only when a target path exists and the
+         // paths are equal, or the prefix checks below allow it. Every other case gives -1.
+         int direction = from == null || to != null
+               && (Equality.areEqual(from, to) || BackupInfoCard.hasPrefix(from, to) || !BackupInfoCard.hasPrefix(to, from)) ? 1 : -1;
          // Enter and exit share the same direction and both fade with the default spec.
-         EnterAnimation pathEnter = Transitions.slideInBy(new SlideOffset(direction, 5)).plus(Transitions.fadeInSpec(null, 3));
-         ExitAnimation pathExit = Transitions.slideOutBy(new SlideOffset(direction, 6)).plus(Transitions.fadeOutSpec(null, 3));
-         return new ContentTransition(pathEnter, pathExit);
+         return slideAndFade(new SlideOffset(direction, 5), new SlideOffset(direction, 6), false);
       case 13:
          TransitionScope indexSegment = (TransitionScope)value;
          indexSegment.getClass();
          // The target first value minus the initial one. For example, 2 to 5 gives 3, which is
          // clamped to 1, while 0 passes through and gives no slide.
          int delta = ((Number)((LyricsResult)indexSegment.target()).first).intValue() - ((Number)((LyricsResult)indexSegment.initial()).first).intValue();
-         if(delta == 0) {
-            delta = 0;
-         } else if(Math.abs(delta) > 1) {
+         if(Math.abs(delta) > 1) {
             // Keep the step within -1..1.
             delta = Checks.clamp(delta, -1, 1);
          }
 
-         // Enter and exit fade with the same 220 tween.
-         EnterAnimation indexEnter = Transitions.slideInBy(new SlideOffset(delta, 7)).plus(Transitions.fadeInSpec(ComposeHelpers.tweenSpec(220, 0, null, 6), 2));
-         ExitAnimation indexExit = Transitions.slideOutBy(new SlideOffset(delta, 8)).plus(Transitions.fadeOutSpec(ComposeHelpers.tweenSpec(220, 0, null, 6), 2));
-         return new ContentTransition(indexEnter, indexExit);
+         // Both sides fade with the 220 tween.
+         return slideAndFade(new SlideOffset(delta, 7), new SlideOffset(delta, 8), true);
       case 14:
          Folder cardFolder = (Folder)value;
          cardFolder.getClass();
@@ -132,9 +119,7 @@
       case 21:
          ((TransitionScope)value).getClass();
          // Enters from the negated offset of variant 10 and exits with ExitOffset(4).
-         EnterAnimation defaultEnter = Transitions.slideInBy(new ViewKeyMapper(10)).plus(Transitions.fadeInSpec(null, 3));
-         ExitAnimation defaultExit = Transitions.slideOutBy(new ExitOffset(4)).plus(Transitions.fadeOutSpec(null, 3));
-         return new ContentTransition(defaultEnter, defaultExit);
+         return slideAndFade(new ViewKeyMapper(10), new ExitOffset(4), false);
       case 22:
          ((TrackItem)value).getClass();
          return unit;
@@ -171,4 +156,22 @@
          return parentNode;
       }
    }
+
+   // The "__folder_root__" marker becomes null, so the root counts as having no path.
+   private static String folderPath(Object state) {
+      Object path = ((LyricsResult)state).second;
+      return (String)(Equality.areEqual((String)path, "__folder_root__") ? null : path);
+   }
+
+   // Pairs each slide with a fade: the tweened form fades over the 220 tween, the other with
+   // the default spec.
+   private static ContentTransition slideAndFade(Function1 enterOffset, Function1 exitOffset, boolean tweened) {
+      EnterAnimation enter = Transitions.slideInBy(enterOffset).plus(tweened
+            ? Transitions.fadeInSpec(ComposeHelpers.tweenSpec(220, 0, null, 6), 2)
+            : Transitions.fadeInSpec(null, 3));
+      ExitAnimation exit = Transitions.slideOutBy(exitOffset).plus(tweened
+            ? Transitions.fadeOutSpec(ComposeHelpers.tweenSpec(220, 0, null, 6), 2)
+            : Transitions.fadeOutSpec(null, 3));
+      return new ContentTransition(enter, exit);
+   }
 }
